When a channel's sub-stream quality XML has several item elements, the result keeps only the last item's supported resolutions, possibly beside a current setting from an earlier item. Make each item's current setting and supported list available together, leaving the existing curRes and resList values unchanged.

StreamQualityResult has one curRes and one resList, and deserialize assigns both for each item it processes. resList is overwritten every time, so the supported entries of earlier items are lost. curRes is assigned only when subStreamQuality is not null, so an item without a current setting leaves the previous item's value in place. A result can therefore pair a current setting from one item with supported entries from another, and a caller has no means of noticing.

Take a message whose first item has the current value 1080p and supports 1080p and 720p, and whose second item has no current setting and supports only CIF. Today curRes is 1080p and resList holds only CIF, which does not even contain 1080p. With the new itemList, the first entry has curRes 1080p with the 1080p and 720p list, and the second has a null curRes with the CIF list. For a single item, itemList has one entry that carries the same objects as curRes and resList.

I could make resList accumulate across items, or clear curRes when an item has none, but either choice changes what existing callers receive. DevApiTaskHandler calls deserialize with the message and devApiTask.chIndex, and it probably reads curRes and resList afterwards, so those two keep their present assignments. A small ItemQuality class holding the pair is clearer than two parallel lists, because the caller never has to match indices. It also keeps the null case explicit, where a flat list of current settings would drop it.

The new list starts empty, so a result for which no item is processed simply has no entries. Items without child nodes should get no entry either, so a position in itemList is not necessarily the item's position in the XML, and the property comment has to say so. A test should pin down the two-item message above, checking both itemList entries as well as the unchanged curRes and resList. It should also cover a single-item message, and a message without content, for which itemList should be empty.

@@ -24,6 +24,19 @@
     var chIndex: Int = 0
     var resList: List<StreamQuality> = ArrayList()
     var curRes: StreamQuality? = null
+
+    /**
+     * One entry per parsed "item" element, in document order, while curRes and resList can come
+     * from different items. Items without child nodes have no entry, so a position here is not
+     * always the item's position in the XML. Empty when parsing stops early.
+     */
+    var itemList: List<ItemQuality> = ArrayList()
+
+    /**
+     * The current setting and the supported ones of a single "item" element. curRes is null when
+     * the item has no "sub" child.
+     */
+    class ItemQuality(val curRes: StreamQuality?, val resList: List<StreamQuality>)
 
     companion object {
         /**
@@ -151,6 +164,9 @@
                         if (subStreamQuality != null) {
                             mRes.curRes = subStreamQuality
                         }
+                        // Added even without a current setting, so that this item's caps are not
+                        // lost when a later item replaces resList.
+                        mRes.itemList += ItemQuality(subStreamQuality, subStreamQualityListCaps)
 
                         mRes.resList = subStreamQualityListCaps
                     }
